The Moneygram payout screen keeps its panels and the reference fields in static fields that the controller reaches through the class. When a second copy of the screen is opened over a first and then closed, the closing copy still owns those statics at destroy time and clears them. The first copy comes back to the front with nothing behind them, so pressing "Check Status" or any other panel button crashes. Whichever copy of the screen is in front should always be the one the statics point at, and closing one copy must never strand another.

The activity inflates three view stubs in onCreate and stores the resulting roots straight into the static fields SEARCH, INPUTS and RECHECK. It stores the reference EditText and the recheck TextView into REFERENCENO and REFNO the same way. These statics are the only path the controller has to the views. It reads MoneygramPayoutActivity.REFERENCENO to validate the reference number, flips the visibility of SEARCH, INPUTS and RECHECK to move between panels, and appends to REFNO. The comment on the fields already admits that every instance overwrites the same references.

onDestroy tries to limit the damage. It clears the statics only when SEARCH.getRootView() equals this window's decor view, which means only when the statics still hold this instance's panels. That check is correct for the case it was written for. The trouble is that nothing ever points the statics back at an instance once they have moved away from it. They are assigned exactly once per instance, during its own onCreate.

Take two instances, A and B, where B is started while A is still on the back stack. B's onCreate overwrites every static with B's views. When the user leaves B, Android runs B.onPause, then brings A back through onRestart, onStart and onResume, and only then calls B.onStop and B.onDestroy. When B.onDestroy runs, SEARCH is still B's search panel, so its root view is B's decor view and the ownership test passes. B then nulls all five statics. A is now in front with SEARCH, INPUTS, RECHECK, REFERENCENO and REFNO all null. The first tap on "Check Status" calls mController.firstSubmit, which reads REFERENCENO.getText() and throws a NullPointerException. Even if that were survived, the panel switches would hit null as well.

The root cause is that the statics track whichever instance was created last. They should track whichever instance is in front. The fix has to make each instance reclaim the statics whenever it becomes the foreground screen. To do that, the instance needs its own references to its panels, because by the time it resumes the statics may hold another instance's views or nothing at all.

So each instance gets private fields mSearch, mInputs, mRecheck, mReferenceNo and mRefNo. onCreate and initFirstSubmit fill these instead of the statics. All the local wiring then reads from them: the submit button lookup, the visibility defaults, the input type and length filter on the reference field, the hidden password field and the three click listeners. That wiring now refers unambiguously to the instance's own views rather than to whatever the statics happen to hold.

A small private method, publishViews, copies the five instance fields into the five statics. It runs in two places. The first is inside initFirstSubmit, just before the model and controller are created, so the controller finds the statics populated exactly as it does today. The second is a new onResume override, which calls super and then publishViews. Because onResume runs every time the activity comes to the front, including right after onCreate and onStart on the first launch, the foreground instance always owns the statics.

With onResume republishing, the ordering that caused the crash now works in our favour. A.onResume runs before B.onDestroy, so by the time B is destroyed the statics already point at A's panels. B's ownership test then fails and B leaves them alone. In the two-instance example, today A ends up with SEARCH == null and crashes on the first button press. With the new lines A ends up with SEARCH == A.mSearch, and the controller validates A's reference field normally.

I am also replacing the ownership test itself. The old test infers ownership from the view hierarchy by walking to the root and comparing it with the decor view. Now that each instance holds its own search panel, the direct question is simply whether SEARCH == mSearch. That comparison is an identity check on the exact object the instance published. It does not depend on the panel still being attached under the decor view at destroy time. It also sits naturally beside publishViews. The comment that explained the getRootView reasoning becomes false, so I am rewriting it, and I am keeping the remark that TRANSPASS and BDAY are instance fields and are not cleared.

I considered making the statics instance fields outright, which would remove the sharing altogether. The controller and the test code both reach the views as MoneygramPayoutActivity.SEARCH, MoneygramPayoutActivity.REFERENCENO and so on. The test also reads them through an instance reference as screen.SEARCH, which in Java still resolves to the static. Turning them into instance fields would break every one of those class-qualified reads. The statics therefore have to stay, with the same names and types, and the change can only govern when they are assigned and cleared.

I also considered republishing in onStart instead of onResume. Both would fix the example. onResume is the last callback before the screen takes input, though, and the controller is driven by button taps on the front screen. If a translucent activity sits over A, A can be started but not resumed, and it should not take the statics from whatever is actually in front. onResume is the tighter fit.

Configuration changes keep working. The old instance's onDestroy runs before the new instance's onCreate, and at that point the statics are the old instance's own, so they are cleared. The new instance then publishes its fresh views in initFirstSubmit and again in onResume. If onCreate were to fail before the panels existed, both SEARCH and mSearch could be null. The identity test would then pass and null out fields that are already null, which is harmless.

getCredentials still reads through the static INPUTS. It is only reached through the controller while the screen is in front, and onResume guarantees that INPUTS belongs to the front instance then. Its comment saying INPUTS must be set after onCreate therefore stays accurate. The comment before initFirstSubmit named SEARCH, INPUTS and RECHECK as the views it reads, so it now says it reads the three panels and publishes them. The comment on the static fields is updated to describe the publish-on-resume and clear-only-if-owned rule.

A test should launch the screen twice, finish the second copy and let the first resume. It should then assert that MoneygramPayoutActivity.SEARCH is not null and is the first instance's search panel, that is, the same view that first.findViewById(R.id.btn_submit) sits under. Clicking the submit button should then run without throwing. The existing single-instance test in PayoutTest should keep passing unchanged, since on a single launch the statics end up holding the same views they hold today.

@@ -46,12 +46,21 @@
 
     ViewStub stub;
     /**
-     * Static, so every instance of this class reads and overwrites the same references; onCreate
-     * sets them and onDestroy may null them.
+     * Static, so every instance of this class reads and overwrites the same references; each
+     * instance publishes its own panels here when they are built and again on every resume, so
+     * the instance in front owns them, and onDestroy nulls them only while they are still its own.
      */
     public static View INPUTS;
     public static View SEARCH;
     public static View RECHECK;
+
+    // This instance's own panels and text views, kept so they can be republished into the
+    // static fields whenever this instance comes back to the front.
+    private View mInputs;
+    private View mSearch;
+    private View mRecheck;
+    private EditText mReferenceNo;
+    private TextView mRefNo;
     ViewStub recheck;
     ViewStub search;
 
@@ -77,34 +86,34 @@
         search.setLayoutResource(R.layout.remittance_payout_searchtracking);
         // inflate swaps the stub for the chosen layout and returns that layout's root, which is
         // kept so its children can be found; a ViewStub can be inflated only once.
-        SEARCH = search.inflate();
-        SEARCH.setVisibility(View.VISIBLE);
-
-        SUBMIT = (Button) SEARCH.findViewById(R.id.btn_submit);
+        mSearch = search.inflate();
+        mSearch.setVisibility(View.VISIBLE);
+
+        SUBMIT = (Button) mSearch.findViewById(R.id.btn_submit);
         SUBMIT.setText("Check Status");
 
 
         stub = (ViewStub) findViewById(R.id.layout_stub);
         stub.setLayoutResource(R.layout.remittance_payout_moneygram);
-        INPUTS = stub.inflate();
+        mInputs = stub.inflate();
         // The input panel starts hidden, so only the search panel is visible on entry.
-        INPUTS.setVisibility(View.GONE);
+        mInputs.setVisibility(View.GONE);
 
 
         recheck = (ViewStub) findViewById(R.id.input_stub);
         recheck.setLayoutResource(R.layout.remittance_payout_moneygram_recheck);
-        RECHECK = recheck.inflate();
-        RECHECK.setVisibility(View.GONE);
-
-
-        REFNO = (TextView) RECHECK.findViewById(R.id.tv_refno);
+        mRecheck = recheck.inflate();
+        mRecheck.setVisibility(View.GONE);
+
+
+        mRefNo = (TextView) mRecheck.findViewById(R.id.tv_refno);
         // Looked up across the whole content view rather than a single panel, so it finds the
         // first view with this id anywhere in it.
         BDAY = (EditText) findViewById(R.id.et_bday);
 
 
-        // Must come after the three inflations, because it reads views out of SEARCH, INPUTS and
-        // RECHECK.
+        // Must come after the three inflations, because it reads views out of the three panels
+        // and publishes them into the static fields.
         initFirstSubmit();
         findViewById(R.id.et_bday).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,39 +205,43 @@
 
         // The reference field accepts only numeric input of at most 8 characters; setFilters
         // replaces any filters set in the layout.
-        REFERENCENO = (EditText) SEARCH.findViewById(R.id.reference);
-        REFERENCENO.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mReferenceNo = (EditText) mSearch.findViewById(R.id.reference);
+        mReferenceNo.setInputType(InputType.TYPE_CLASS_NUMBER);
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(8);
-        REFERENCENO.setFilters(filterArray);
-
-        TRANSPASS = (EditText) SEARCH.findViewById(R.id.password);
+        mReferenceNo.setFilters(filterArray);
+
+        TRANSPASS = (EditText) mSearch.findViewById(R.id.password);
         // This flow hides the password field of the search layout.
         TRANSPASS.setVisibility(View.GONE);
 
         // The listeners read mController only when clicked, so they can be attached before the
         // controller is built below.
-        SEARCH.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        mSearch.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mController.firstSubmit();
             }
         });
 
-        INPUTS.findViewById(R.id.btn_submit2).setOnClickListener(new View.OnClickListener() {
+        mInputs.findViewById(R.id.btn_submit2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mController.submit();
             }
         });
 
-        RECHECK.findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
+        mRecheck.findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                  mController.sendRequest();
             }
         });
 
+        // The panels are published before the controller is built, so it finds them through the
+        // static fields just as it does once the screen is running.
+        publishViews();
+
         // The activity is registered as observer before the controller gets the model, so the
         // model's callbacks arrive here.
         mModel = new RemittanceModel();
@@ -239,6 +252,27 @@
         mController.loadBalance();
     }
 
+    /**
+     * Points the shared static views at this instance's own panels. Runs once the panels are
+     * built and again on every resume, so the instance in front is the one reached through them,
+     * even after another instance overwrote or cleared them.
+     */
+    private void publishViews() {
+        INPUTS = mInputs;
+        SEARCH = mSearch;
+        RECHECK = mRecheck;
+        REFERENCENO = mReferenceNo;
+        REFNO = mRefNo;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened over this one may have replaced or cleared the static views; reclaim
+        // them before any button of this screen can be pressed.
+        publishViews();
+    }
+
     @Override
     public TextView getBalance() {
         return (TextView) findViewById(R.id.tv_balance_ecash);
@@ -247,10 +281,11 @@
 
     @Override
     protected void onDestroy() {
-        // Only clear the static views if they still belong to this instance.
-        if (SEARCH != null && SEARCH.getRootView() == getWindow().getDecorView()) {
-            // The ownership test relies on getRootView of an attached view being its window's
-            // decor view; TRANSPASS and BDAY are instance fields and are not cleared here.
+        // Only clear the static views if they still belong to this instance. A screen resumed
+        // in front of it has already republished its own panels, so they are left alone.
+        if (SEARCH == mSearch) {
+            // Ownership is the identity of the search panel this instance published;
+            // TRANSPASS and BDAY are instance fields and are not cleared here.
             INPUTS = null;
             SEARCH = null;
             RECHECK = null;
